The snapping fling behavior that PagerSnapContent builds for the pager always uses the same fixed spring value, 400.0F, so every pager that uses this host settles onto a page in exactly the same way. Screens that want a softer or snappier settle have no way to ask for one. The wanted outcome is a way to supply that spring value when the content is created. Existing callers, which pass the current fourteen arguments, must keep today's behavior unchanged. Values that cannot be valid should be reported the same way an out-of-range snap threshold is reported today.

Today the composable body builds a spec with x.n_2.b(0.0F, 400.0F, (float) 1, 1) and stores it in the local springStiffness. That local goes into f0.m_2 together with the snap layout info and the decay animation, and the result is remembered as the fling behavior handed to m0.b0_2.a. The 400.0F is a literal in the middle of the method. No field or constructor argument reaches it, so callers cannot change it.

The class already takes many options through its constructor: the snap threshold, padding, scroll enablement and the values forwarded to ProgressIndicatorContent. The natural home for one more option is therefore another final field, set in the constructor and read where the literal sits now. I considered moving the literal into a named constant and leaving it there. That would make the value readable, but a caller still could not change it, and changing it is the whole need.

Compatibility is the main constraint. PagerMeasureBlock constructs PagerSnapContent with the existing argument list, and other code probably does too. So I keep the fourteen-argument constructor with exactly its present signature and make it delegate to a new fifteen-argument constructor. The delegating constructor passes a public default constant whose value is 400.0F. Every existing call then produces the same x.n_2.b arguments as now. I put the new parameter last so the order of the existing parameters does not shift, and a call written against the old list keeps binding to the same constructor.

I name the field snapSpringStiffness rather than reusing anything near the existing stiffness field. That field is forwarded to ProgressIndicatorContent and has nothing to do with the fling behavior. A second field called plain stiffness would invite mixing the two up. The name also follows the existing local springStiffness, which is where the value ends up.

Validation should mirror the threshold check that already sits in this method. That check tests the threshold with negated comparisons so NaN is caught, then calls h0.b_2.a with a message that ends in "You've specified " plus the value. I add the same shape of check right after it: if !(snapSpringStiffness > 0.0F), report "snapSpringStiffness should be a positive number. You've specified " plus the value. The negated form again means NaN fails. Zero and negative values are reported too, since a non-positive value here can hardly be intended. Whatever h0.b_2.a does after reporting, the stiffness check behaves the same way as the threshold check already does. I keep that flow as it is rather than adding a separate throw.

Here are two example inputs. With the existing constructor, snapSpringStiffness is 400.0F. The spec is x.n_2.b(0.0F, 400.0F, 1.0F, 1), exactly as the present literal gives, and the new check passes because 400.0F > 0.0F. With the new constructor and 200.0F, the spec becomes x.n_2.b(0.0F, 200.0F, 1.0F, 1), where today that caller could only get 400.0F. With -5.0F, the check reports "snapSpringStiffness should be a positive number. You've specified -5.0", which is how Java renders the float in the concatenation.

Caching needs no new key. The remembered fling behavior is already rebuilt whenever composer.K(springStiffness) reports a change, and springStiffness is built fresh from the field on every composition. If a parent recomposes with a different value, the new spec should therefore be seen by that existing key and the f0.m_2 rebuilt. That probably rests on the spec's equality. It already has to hold for the present keying to make sense, so I leave the key expressions exactly as they are.

Two comments need mending. The header comment says the spec comes from x.n_2.b without saying where its value comes from, and it should now say that the spring value is configurable with a default. The new field gets a short doc comment, in the style already used on userScrollEnabled, that states the default and that the value feeds only the snap fling spec. I touch nothing else in the method. The threshold selection, the density and layout direction lookups, the page content lambda and the m0.b0_2.a call stay as they are.

A test should pin down three things. First, content built through the fourteen-argument constructor reports 400.0F in snapSpringStiffness. Second, the fifteen-argument constructor stores the given value unchanged. Third, a value of 0.0F, a negative value or NaN triggers the reporting call with the expected message text, while a positive value does not. A further test could check that recomposing with a different value yields a different remembered fling behavior instance. That would confirm the existing key picks up the change.

@@ -1,7 +1,8 @@
 /*
  * Composable page host: it builds a snapping fling behavior for the pager state and passes it,
  * with a padding modifier and pages drawn by ProgressIndicatorContent, to m0.b0_2.a. The fling
- * behavior joins snap layout info with a decay animation from s1_2.a and a spec from x.n_2.b; that
+ * behavior joins snap layout info with a decay animation from s1_2.a and a spec from x.n_2.b, built
+ * from the configurable snapSpringStiffness (DEFAULT_SNAP_SPRING_STIFFNESS unless given); that
  * layout info is built from the state, a snap distance using layoutDirection and threshold, and a
  * new q0_2 holder. It is cached in the composer and rebuilt when any of its keys change.
  */
@@ -41,6 +42,13 @@
     public final long containerColor;
     public final float elevation;
     public final o1.i_2 overlay;
+    /**
+     * Spring value for the snap fling spec; defaults to DEFAULT_SNAP_SPRING_STIFFNESS. It is used only
+     * for the fling behavior, not forwarded to ProgressIndicatorContent.
+     */
+    public final float snapSpringStiffness;
+
+    public static final float DEFAULT_SNAP_SPRING_STIFFNESS = 400.0F;
 
     public PagerSnapContent(
         m0.c_2 pagerState,
@@ -58,6 +66,42 @@
         float elevation,
         o1.i_2 overlay
     ) {
+        this(
+            pagerState,
+            snapPositionalThreshold,
+            contentPadding,
+            userScrollEnabled,
+            flingThreshold,
+            dampingFactor,
+            stiffness,
+            overscrollEffect,
+            content,
+            coroutineScope,
+            borderWidth,
+            containerColor,
+            elevation,
+            overlay,
+            DEFAULT_SNAP_SPRING_STIFFNESS
+        );
+    }
+
+    public PagerSnapContent(
+        m0.c_2 pagerState,
+        float snapPositionalThreshold,
+        float contentPadding,
+        boolean userScrollEnabled,
+        float flingThreshold,
+        float dampingFactor,
+        float stiffness,
+        float overscrollEffect,
+        o1.i_2 content,
+        e0_2 coroutineScope,
+        float borderWidth,
+        long containerColor,
+        float elevation,
+        o1.i_2 overlay,
+        float snapSpringStiffness
+    ) {
         this.pagerState = pagerState;
         this.snapPositionalThreshold = snapPositionalThreshold;
         this.contentPadding = contentPadding;
@@ -72,6 +116,7 @@
         this.containerColor = containerColor;
         this.elevation = elevation;
         this.overlay = overlay;
+        this.snapSpringStiffness = snapSpringStiffness;
     }
 
     @Override
@@ -82,7 +127,7 @@
             q0_2 snapPositionHolder = new q0_2();
             x.z_2 decayAnimation = s1_2.a(composer);
             Object ignoredSpec = f3_2.a;
-            i1_2 springStiffness = x.n_2.b(0.0F, 400.0F, (float) 1, 1);
+            i1_2 springStiffness = x.n_2.b(0.0F, snapSpringStiffness, (float) 1, 1);
             float threshold;
             // 0xe & 0x10 is 0, so this test is false and threshold is always
             // snapPositionalThreshold.
@@ -95,6 +140,10 @@
             // below.
             if (!(0.0F <= threshold) || !(threshold <= 1.0F)) {
                 h0.b_2.a("snapPositionalThreshold should be a number between 0 and 1. You've specified " + threshold);
+            }
+            // Zero, negative values and NaN all fail this comparison.
+            if (!(snapSpringStiffness > 0.0F)) {
+                h0.b_2.a("snapSpringStiffness should be a positive number. You've specified " + snapSpringStiffness);
             }
             r3.c_2 density = (r3.c_2) composer.g(a2_2.h_4);
             r3.o_2 layoutDirection = (r3.o_2) composer.g(a2_2.n_3);
